Open activities of a project are read again and again through one project list, so that is where someone will want to save server calls. Our test only proves the list goes from one open activity to none. A shortcut that simply empties the list after any change would still pass. Please have the test pin that repeated reads show newly created activities and drop only the closed one.

The test reads the open activities of "sales" through one ProjectList, closes "order entry" and expects the same object to return an empty list. That is the read most worth making faster, because it is repeated for the same project and probably goes to the server each time. There is nothing in the test itself worth speeding up. What it can do for performance is hold the result steady, so that whoever saves calls there later finds out at once if answers go stale.

The present check is too weak for that. The list holds a single name before the close and none after it, so the only transition covered is from one to zero. An implementation that remembers the first answer and just clears it on any change gives an empty list, and so does a correct one. A close that ignores the activity name and closes everything in the project also gives an empty list. The existing comment says the result is not cached between calls, but the check behind it cannot tell these cases apart.

I continue from the empty state with the same ProjectList object. Creating "shipping" and "storage" as development activities has to give exactly those two names, and closing "shipping" has to leave exactly "storage". With the remembered-then-cleared variant, the first of these reads returns an empty list instead of the two names and the test fails. With the close that ignores the name, the last read returns an empty list instead of "storage" and fails too. Under the present lines both variants pass. The activity "order entry" stays closed throughout, so its absence from both new expectations also shows that later creations do not bring it back.

Closing now happens twice, so I move the status change into a small helper beside the one that creates activities, taking the project and the activity name. It sends the same template, action type, status and empty version id as before, and it keeps the fault check, so a rejected change still fails the test at that point. The first close and its empty-list check stay in place, and the comment about caching moves with them. I considered a separate test method, but the expectations depend on what already exists in "sales", and the server state is probably shared between methods, so a second method could disturb the exact lists or depend on run order. Continuing in the same method avoids that. A time limit is no good either, since it would depend on the machine and say nothing about stale results.

The order of the returned names matters to the list comparison. I pick names whose creation order is also their alphabetical order, so the check holds for either ordering and does not pin one by accident. Both new activities use the development type, because the delivery activity is not counted as open here. It still has to be checked that nothing later in the method counts the activities of "sales"; the solution part that follows probably does not depend on them.

@@ -76,6 +76,20 @@
 		assertFalse(create.execute().hasFault());
 	}
 
+	/**
+	 * Closes one activity through the ChangeSoftwareTaskStatus template. A fault from the server
+	 * fails the test here, before any list is read again.
+	 */
+	private static void closeActivity(String project, String activity) {
+		MaintainSoftwareTask close = new MaintainSoftwareTask("ChangeSoftwareTaskStatus.xml");
+		close.setTaskActionType("change");
+		close.setProjectName(project);
+		close.setTaskName(activity);
+		close.setTaskStatus("closed");
+		close.setTaskVersionID("");
+		assertFalse(close.execute().hasFault());
+	}
+
 	@Test
 	public void projectsActivitiesAndSolutions() throws Exception {
 		createProject("base", "");
@@ -93,16 +107,17 @@
 		// expected, so the delivery activity is not counted as an open activity here.
 		assertEquals(Arrays.asList("order entry"), projects.getOpenActivitiesCurrentUserofProject("sales"));
 
-		MaintainSoftwareTask close = new MaintainSoftwareTask("ChangeSoftwareTaskStatus.xml");
-		close.setTaskActionType("change");
-		close.setProjectName("sales");
-		close.setTaskName("order entry");
-		close.setTaskStatus("closed");
-		close.setTaskVersionID("");
 		// After the status change, the same ProjectList must return an empty open list, so this
 		// result is not cached between calls.
-		assertFalse(close.execute().hasFault());
+		closeActivity("sales", "order entry");
 		assertEquals(Collections.emptyList(), projects.getOpenActivitiesCurrentUserofProject("sales"));
+		// The same ProjectList must also pick up activities created after its earlier reads, and
+		// closing one of them must leave the other open.
+		createActivity("sales", "shipping", "development");
+		createActivity("sales", "storage", "development");
+		assertEquals(Arrays.asList("shipping", "storage"), projects.getOpenActivitiesCurrentUserofProject("sales"));
+		closeActivity("sales", "shipping");
+		assertEquals(Arrays.asList("storage"), projects.getOpenActivitiesCurrentUserofProject("sales"));
 
 		MaintainSolution solution = new MaintainSolution("CreateSolution.xml");
 		solution.setBdeManager(manager, null);
